A currency row does not cope with incomplete data. Tapping a row whose code is missing stores its label beside the code of the previous currency and relaunches the app, though the currency never changes. A missing label leaves the previous label beside the new code, and tapping a row with no currency crashes.

Rows without a usable code should appear disabled and ignore taps. Where only the label is missing, the code should stand in for it, both on the row and in what is stored. Blank text counts as missing. Complete currencies behave as before.

The tap handler treats the two halves of a currency as independent. Once the stored code differs from the tapped one, it saves the label if that is not null, then saves the code if that is not null. Each check looks harmless alone, but together they let one half change while the other stays. The stored pair can then describe a currency that does not exist.

Take a stored code of "INR" with the label "Indian Rupee", and a row whose label is "Euro" and whose code is null. Today the comparison of "INR" with null says different, so "Euro" is saved as the label and the code is skipped. The cache is then marked invalid and the splash screen is started. The app ends up with "Euro" beside "INR". The stored code still differs from null, so the next tap on that row goes through all of it again.

The mirror case starts from the same stored pair and a row with the code "EUR" and a null label. The label step is skipped and the code step runs, which leaves "Indian Rupee" beside "EUR". Here the switch itself is valid, and only the name attached to it is wrong. That difference matters for the remedy, because one case should be refused and the other completed.

A third case fails harder. If a presenter is set but the row never received a currency, checkNotNullParameter throws on the tap. The existing comment describes that as intended, but a crash is a poor answer to a tap on an empty row. It belongs with the missing code, since in both cases there is nothing to switch to.

So I want one rule: a currency can be chosen only if it has a usable code. The code is what the handler compares and what the check icon goes by, so a currency without one has no identity here. In the first example, the new handler finds no usable code and returns before the comparison. "INR" and "Indian Rupee" stay stored, the cache flag is left alone and no activity starts.

For a missing label I prefer to fall back to the code rather than refuse the row. The second example then stores "EUR" as the label and "EUR" as the code, and the relaunch goes ahead. Writing an empty label would also remove the stale name, but whatever displays the label later would probably have nothing to show. Rejecting the currency would take a working choice away from the user over a cosmetic gap.

Whitespace-only text deserves the same treatment as null. A code of three spaces passes today's null check and would be saved as the current currency, which is worse than skipping it. I test for blankness with trim, but hand back the original text untouched. Trimming the value would change what is saved and compared for a code that merely carries a stray space, and that is a separate question from whether there is a code at all.

The binding step should follow the same rule, otherwise the row promises something the tap does not deliver. At present it copies label and code straight from the currency. I want it to use the same two lookups as the handler, so the label on screen is the one a tap would store. For "EUR" without a label, the row shows the code in both text views. That is a little repetitive, but clearer than an empty name. A null currency still clears both texts, and a blank code becomes null before the selection check, so it cannot count as selected.

Ignoring the tap silently would leave the user guessing, so the row also has to be disabled. I set the enabled state on the container and on both text views, because disabling a parent does not in general disable its children. Whether the texts look greyed out then depends on their text colours having a disabled state, which still has to be checked in the layout. Fading the views through alpha would be more forceful, but it would write over any alpha the layout sets, and list animations probably use alpha on the row as well.

The enabled state must be written in both directions on every currency rebind. The currency adapter keeps this binding in a view holder, so one row view can probably be bound to several currencies in turn. If only the disabling were written, a row that once held a broken currency would stay dead after receiving a good one. Deriving all three calls from whether the code is null avoids that.

Disabling the container does not replace the check in the handler. performClick on a disabled view still calls its listener, and a tap can land after a new currency is set but before the rebind has run. The handler reads the current field, so its own check gives the right answer in both situations. For the same reason I leave the listener attached on a full rebind as it is now. Attaching and detaching it by currency would add a second state to keep in step, with no gain.

The rule is needed in two methods, so it belongs in small private helpers: one that decides whether a text is usable, one for the code and one for the label with its fallback. All of them accept a null currency or null text, which lets the binding step drop its null branch. With the code known to be usable, the label fallback cannot return null in the handler, so both setters can run unconditionally. The context is already fetched and checked above them, so one variable serves all the calls.

Complete currencies should see no difference. For "USD" with "US Dollar", both helpers return the original strings, so the texts, the comparison and the stored values are the same as today. Label is still written before code, and the cache flag is still cleared before the relaunch. Existing tests expect "US Dollar" in the label view and a visible icon on the "INR" row, and neither expectation is affected.

Tests should pin down the odd rows. A null or blank code must leave the stored label and code as they were, start no activity and give a disabled container. A row with no currency must survive performClick. A code without a label must store the code in both places and show it as the label. Finally, binding a broken currency and then a complete one to the same row should leave it enabled and tappable, since that is the case most easily lost later.

@@ -6,6 +6,11 @@
  * nothing. setCurrency and setPresenter mark bits 0x2 and 0x1 and request a rebind, and
  * executeBindings reads and clears those bits under the lock. The presenter is only checked in
  * onClick and never drawn into a view.
+ *
+ * A currency can be chosen only when it has a usable code, meaning one that is neither null nor
+ * blank. A row without such a code is shown disabled, is never marked as selected and ignores
+ * taps. When only the label is missing or blank, the code takes its place, both in the row and in
+ * what a tap stores, so the stored label and code always belong to the same currency.
  */
 package app.databinding;
 
@@ -100,38 +105,69 @@
             Objects.requireNonNull(presenter);
             View view = callbackArg_0;
             Intrinsics.checkNotNullParameter(view, "view");
-            // Throws if the currency was never set, so a row with a presenter but no currency
-            // fails on tap instead of ignoring it.
-            Intrinsics.checkNotNullParameter(currency, "currency");
+            // A row whose currency is missing or has no usable code cannot be chosen, so the tap
+            // ends here: nothing is stored and no screen is launched. executeBindings disables
+            // such a row, but a click can still arrive through performClick or before a pending
+            // rebind has run.
+            String code = usableCode(currency);
+            if (code == null) {
+                return;
+            }
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             // a different currency is stored and the app restarts from the splash screen
-            if (!Intrinsics.areEqual(LocaleUtils.CustomerSession.getCurrencyCode(context), currency.getCode())) {
-                String label = currency.getLabel();
-                // A null label or code is skipped and leaves the stored value as it was, so only
-                // the non-null parts of the currency are saved.
-                if (label != null) {
-                    Context context1 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "view.context");
-                    LocaleUtils.CustomerSession.setCurrencyLabel(context1, label);
-                }
-                String code = currency.getCode();
-                if (code != null) {
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                    LocaleUtils.CustomerSession.setCurrencyCode(context2, code);
-                }
-                Context context3 = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                // Runs on every currency change, even when both label and code were null and
-                // nothing else was stored.
-                LocaleUtils.CustomerSession.setCacheValid(context3, false);
+            if (!Intrinsics.areEqual(LocaleUtils.CustomerSession.getCurrencyCode(context), code)) {
+                // Label and code are stored as a pair. A currency without a usable label stores
+                // its code in that place, so the label of the previous currency never stays
+                // beside the new code.
+                String label = labelOrCode(currency);
+                LocaleUtils.CustomerSession.setCurrencyLabel(context, label);
+                LocaleUtils.CustomerSession.setCurrencyCode(context, code);
+                // Runs on every currency change, always after both label and code were stored.
+                LocaleUtils.CustomerSession.setCacheValid(context, false);
                 // The intent carries no extras; the relaunched screen can learn the new currency
                 // only through what was just stored.
                 Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
                 view.getContext().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the given text unchanged, or null when it is null or holds only whitespace. Usable
+     * text is not trimmed, so codes are stored and compared exactly as they were received.
+     */
+    private static String usableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code that identifies the currency, or null when there is no currency or its
+     * code is missing or blank. Without such a code a row can be neither selected nor chosen.
+     */
+    private static String usableCode(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        return usableText(currency.getCode());
+    }
+
+    /**
+     * Returns the label to show and to store for the currency. A missing or blank label is
+     * replaced by the code, so the result is null only when neither of them is usable.
+     */
+    private static String labelOrCode(Currency currency) {
+        if (currency == null) {
+            return null;
+        }
+        String label = usableText(currency.getLabel());
+        if (label != null) {
+            return label;
+        }
+        return usableCode(currency);
     }
 
     @Override
@@ -148,12 +184,10 @@
         String currencyLabel;
         // Both bit 0x2 and bit 0x4 lead here, so a full rebind also rereads the preferences.
         if (currencyDirty != 0) {
-            if (currency != null) {
-                currencyLabel = currency.getLabel();
-                currencyCode = currency.getCode();
-            } else {
-                currencyLabel = null;
-            }
+            // The same lookups as in onClick, so the row shows the label that a tap would store
+            // and a blank code is treated as no code.
+            currencyLabel = labelOrCode(currency);
+            currencyCode = usableCode(currency);
             // the icon marks the currency that is currently stored in the preferences
             boolean selected;
             if (currencyCode != null) {
@@ -181,16 +215,25 @@
         } else {
             currencyLabel = null;
         }
-        // The listener is attached only on a full rebind, not every time the currency changes.
+        // The listener is attached only on a full rebind, not every time the currency changes. It
+        // is attached whether or not the currency can be chosen; onClick ignores the rows that
+        // have no usable code.
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null currency both texts are cleared and the icon hidden, because selection
-            // requires a non-null code.
+            // With a null currency both texts are cleared. The icon is hidden whenever there is
+            // no usable code, because selection requires one.
             TextViewBindingAdapter.setText(this.codeView, currencyCode);
             TextViewBindingAdapter.setText(this.labelView, currencyLabel);
             this.selectedIcon.setVisibility(selectedIconVisibility);
+            // Written in both directions on every currency rebind, so a row that once held an
+            // unusable currency is enabled again when it receives a complete one.
+            boolean selectable = currencyCode != null;
+            this.container.setEnabled(selectable);
+            // The enabled state of the container does not reach its children by itself.
+            this.codeView.setEnabled(selectable);
+            this.labelView.setEnabled(selectable);
         }
     }
 
